The SOAP stand-in for the video platform treats every operation other than PTZControl as a camera list request. A client that calls a wrong or misspelled operation therefore gets a normal-looking camera list, or a result 3 reply, and the mistake goes unnoticed in the tests. Only GetCameraList and PTZControl should be answered as they are today. Any other operation should fail the way a real SOAP service fails, with a fault that names the unknown operation, so the tests catch calls to operations the platform does not offer.

Today `handle` parses the envelope, takes the local name of the first element in Body as `op`, and collects the arguments. It then branches only on `"PTZControl".equals(op)`. Every other name falls into the else branch, which builds the camera list answer from `addressNodeID` and `password`. The file's header comment says this plainly. The catch-all is the weakness: the peer cannot tell a client bug in the operation name from a real camera list call. The reply also echoes `op` back into `<opResponse>`/`<opResult>`, so a client might even unpack it.

I want the peer to recognise exactly two operations, GetCameraList and PTZControl, which are the two the class Javadoc documents. Anything else should get a SOAP 1.1 fault. Over HTTP that means status 500 and a `soap:Fault` with `faultcode` `soap:Client`, because the caller sent something wrong, and a `faultstring` naming the operation. An Axis client turns such a reply into an AxisFault, so a test that reaches an unknown operation fails loudly instead of passing on a fabricated list.

I considered two other options. Returning an HTTP error with no body is cruder and gives the client no SOAP-shaped error to report. Throwing from `handle` is worse: the existing catch already turns parse failures into an IOException, and the JDK server then drops the exchange without a useful answer. A proper fault is what a real endpoint would send.

The fault needs the same envelope, content type and fixed-length sending as the normal reply, so I am pulling the envelope writing into a small `send(ex, status, content)` helper. The escaping chain becomes an `escape` helper that keeps the replace order, & first, and the comment explaining that order moves with it. The normal reply then calls `send` with status 200 and the same Response/Result element text as before, so the bytes on the wire for GetCameraList and PTZControl stay identical. The faultstring goes through `escape` too, although a local name probably never holds &, < or >.

The check belongs right after the try/catch and before `String result`. There `op` is set, and the namespace-aware parse guarantees `getLocalName` returns a name for the call element. After the check, the else branch only ever sees GetCameraList, so it stays as it is. Matching stays by local name only and is case-sensitive, as the PTZControl test already is. The call's namespace is still not checked, which I leave alone.

Two examples. First, a Body whose first element is `GetCameraList` with `password` "admin" and `addressNodeID` "N1" gets the same 200 reply as now: an escaped `<root><result value="1"/><cameras>…` inside `GetCameraListResult`. Second, a Body whose first element is `GetCameraInfo` with no arguments. Today it gets status 200 and `<GetCameraInfoResult>&lt;root&gt;&lt;result value="3"/&gt;&lt;/root&gt;</GetCameraInfoResult>`, because the missing password fails the admin check. Under the new lines it gets status 500 and a Body holding `<soap:Fault><faultcode>soap:Client</faultcode><faultstring>unknown operation GetCameraInfo</faultstring></soap:Fault>`.

Beyond the code, two comments become false and need mending. The file header says any other operation is answered as a camera list request. The class Javadoc lists only the two operations' behaviour, so it gains a sentence about the fault. MonitorServiceTest starts and stops the peer at the `monitor.webservcie` address. Its calls probably go only to GetCameraList and PTZControl, which would be unaffected, but that still has to be checked. If it calls a third name today, the new fault is exactly the kind of mismatch this is meant to expose.

A test should pin down three things. A raw POST of an envelope with an unknown operation must yield status 500 and a faultstring containing the operation's name. The GetCameraList and PTZControl replies must be unchanged. The Content-Type must still be `text/xml; charset=utf-8` for both the fault and the normal reply.

@@ -2,9 +2,9 @@
  * Answers SOAP calls with the JDK's built-in HTTP server. The constructor binds to localhost at
  * the port and path of the given URL and starts at once. handle parses each request, collects the
  * call's child elements into a name-to-text map and writes a reply envelope whose Result element
- * holds escaped XML text. stop frees the port; main starts a server that keeps running. Only
- * PTZControl is told apart by operation name, and any other operation is answered as a camera list
- * request.
+ * holds escaped XML text. stop frees the port; main starts a server that keeps running.
+ * GetCameraList and PTZControl are told apart by operation name; any other operation is answered
+ * with a SOAP fault and HTTP status 500.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.monitor;
 
@@ -30,7 +30,8 @@
  * A small stand-in of the video platform (SOAP, namespace http://GZPSS.com/) for the tests, listening where
  * the setting monitor.webservcie points. GetCameraList: an empty node gives two address nodes, node "missing"
  * result 6, a password other than "admin" result 3, any other node two cameras named after it.
- * PTZControl: echoes its arguments. For a run of the program: main, at the setting's address.
+ * PTZControl: echoes its arguments. Any other operation: a soap:Client fault naming it, status 500. For a
+ * run of the program: main, at the setting's address.
  */
 public class VideoPlatformPeer implements HttpHandler {
 
@@ -83,6 +84,13 @@
 			// Any parse failure reaches the HTTP server as an IOException.
 			throw new IOException(e);
 		}
+		if (!"PTZControl".equals(op) && !"GetCameraList".equals(op)) {
+			// An operation the peer does not know gets a SOAP 1.1 fault, so a client calling a wrong
+			// or misspelled operation fails instead of receiving a camera list.
+			send(ex, 500, "<soap:Fault><faultcode>soap:Client</faultcode><faultstring>"
+					+ escape("unknown operation " + op) + "</faultstring></soap:Fault>");
+			return;
+		}
 		String result;
 		if ("PTZControl".equals(op)) {
 			result = args.get("userID") + "/" + args.get("cameraID") + "/" + args.get("martrixChannel") + "/"
@@ -110,18 +118,31 @@
 			}
 			result = xml.append("</root>").toString();
 		}
-		// The result is escaped so it travels as text in the Result element; & is replaced first
-		// so the later entities are not escaped twice.
+		// The result is escaped so it travels as text in the Result element.
+		send(ex, 200, "<" + op + "Response xmlns=\"http://GZPSS.com/\"><" + op + "Result>" + escape(result)
+				+ "</" + op + "Result></" + op + "Response>");
+	}
+
+	/**
+	 * Writes a SOAP envelope whose Body holds content, with the given HTTP status.
+	 */
+	private static void send(HttpExchange ex, int status, String content) throws IOException {
 		byte[] reply = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-				+ "<soap:Body><" + op + "Response xmlns=\"http://GZPSS.com/\"><" + op + "Result>"
-				+ result.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-				+ "</" + op + "Result></" + op + "Response></soap:Body></soap:Envelope>").getBytes("UTF-8");
+				+ "<soap:Body>" + content + "</soap:Body></soap:Envelope>").getBytes("UTF-8");
 		ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 		// The body length is known beforehand, so a fixed-length response is sent.
-		ex.sendResponseHeaders(200, reply.length);
+		ex.sendResponseHeaders(status, reply.length);
 		OutputStream out = ex.getResponseBody();
 		out.write(reply);
 		out.close();
+	}
+
+	/**
+	 * Escapes text for an element's content; & is replaced first so the later entities are not
+	 * escaped twice.
+	 */
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
